The display config test only ever tries a theme that answers none of the display attributes or all four of them. It never checks that each attribute falls back to its default on its own when only some are present in the theme, and the test's theme has no way to show which attributes were actually asked for. Cover a partly filled theme as well.

The test's theme shadow answers `resolveAttribute` from the static `VALUES` map. Any attribute not in the map is passed to the real theme through a direct reflector call. `displayConfigReadsTheThemeAndFallsBackToFalseAndZero` checks two states. With the map empty, it expects false and zero counts. With all four ids filled (2130903519 for the flag, 2130903518 for columns, 2130903517 for rows, 2130903382 for padding), it expects the given values. A `DisplayConfig` that mixes both sources is never tested. An implementation that goes all-or-nothing would pass, for example one that drops back to defaults as soon as any attribute fails to resolve, or one that takes a value from a neighbouring attribute. The shadow also keeps no record of its calls, so the test cannot show that a count reading zero came from asking the theme rather than from the attribute being skipped.

I want the shadow to keep a record of every attribute it is asked for, whether the map answers it or not. `REQUESTED` is a static `ArrayList<Integer>`, for the same reason `VALUES` is static: the test reaches it before the shadow instance exists, and `ArrayList` is already imported. The record goes first in `resolveAttribute`, so calls that fall through to the reflector are counted too. The other way to check the reads would be to spy on the theme itself. That is heavier, and the shadow already sits on the exact call that matters.

The new case clears both statics and sets only the flag (TYPE_INT_BOOLEAN, -1) and the padding (TYPE_INT_DEC, 16). It then builds a third `DisplayConfig`. Under the present lines this input never comes up. Under the new lines it must give `flag` true, `padding` 16, `columnCount` 0 and `rowCount` 0. `REQUESTED` must also contain 2130903518 and 2130903517, which shows the two missing attributes reached the theme and fell through. I check with `containsAll` and not with equality. `DisplayConfig` probably asks for other attributes or repeats a lookup, and I don't want the test to depend on call order or on extra reads. The flag stays true in this case, so even a config that only reads the counts when the flag is set would still look them up.

On edge cases, the plain case already shows the real theme leaves these count attributes at zero, since their sum is zero there. So zero is the right expectation for the two missing counts, assuming each reads independently as the column and row checks in the themed case suggest. The test clears `VALUES` and `REQUESTED` together before the partial case and again at the end. The doc comment on `VALUES` already describes that kind of cleanup, and the new field's comment says the same so nothing carries into the next test. Nothing outside this test and its shadow changes. The existing plain and themed assertions stay exactly as they are.

@@ -131,10 +131,16 @@
          * and end of the test so values do not carry over.
          */
         static final Map<Integer, TypedValue> VALUES = new HashMap<>();
+        /**
+         * Every attribute this theme is asked for, in order, whether the map answers it or the
+         * real theme does. Cleared before each use and at the end of the test, like VALUES.
+         */
+        static final ArrayList<Integer> REQUESTED = new ArrayList<>();
         @RealObject Resources.Theme real;
 
         @Implementation
         protected boolean resolveAttribute(int attribute, TypedValue out, boolean resolveRefs) {
+            REQUESTED.add(attribute);
             TypedValue given = VALUES.get(attribute);
             if (given == null) {
                 // Attributes not in the map go to the real theme through a direct reflector call.
@@ -187,7 +193,22 @@
         assertEquals(3, themed.columnCount);
         assertEquals(2, themed.rowCount);
         assertEquals(16, themed.padding);
+
+        // The fallback applies to each attribute on its own: with only the flag and the padding in
+        // the map, the column and row attributes are still asked of the theme, go on to the real
+        // theme and read zero, while the other two keep their given values.
         ThemeWithDisplayValues.VALUES.clear();
+        ThemeWithDisplayValues.REQUESTED.clear();
+        themeSets(2130903519, TypedValue.TYPE_INT_BOOLEAN, -1);
+        themeSets(2130903382, TypedValue.TYPE_INT_DEC, 16);
+        DisplayConfig partial = new DisplayConfig(context);
+        assertTrue(partial.flag);
+        assertEquals(0, partial.columnCount);
+        assertEquals(0, partial.rowCount);
+        assertEquals(16, partial.padding);
+        assertTrue(ThemeWithDisplayValues.REQUESTED.containsAll(Arrays.asList(2130903518, 2130903517)));
+        ThemeWithDisplayValues.VALUES.clear();
+        ThemeWithDisplayValues.REQUESTED.clear();
     }
 
     @Test
